In the SGB transfer menu, the own-card and own-account entries are meant to carry one common label, and so are the individual, legal and budget details entries. Today that rule lives only in comments, while the label is written out separately for every entry, so changing one can silently leave a group with mixed captions. Each group's label should be stated once. The menu itself must stay exactly as it is: same entries, order, captions and permissions.

loadModules builds the menu as a flat run of list.add calls, each pairing a handler with a string resource. Two of those labels are group labels. The own-card and own-account handlers both take R.string.transfer_between_own_accounts_cards, and the individual, legal and budget handlers all take R.string.transfer_details. The comments say the sharing is deliberate, but the code states it only by repeating the same constant two and three times.

The menu is not wrong at present, so I treat this as a latent fault and not a visible one. The weakness is that a label belonging to a group is stored per handler. Suppose someone gives the details group a different resource and updates only the IndividualTransfer call. Under the present lines that still compiles, and the menu gets one entry with the new caption while LegalTransfer and BudgetTransfer keep transfer_details. With the label held once for the group, the same one-place change reaches all three handlers together.

I want one small private helper per group, each choosing its label once and adding its handlers to the list it is given. A local variable for each label inside loadModules would also remove the repetition, but the grouping would still depend on the reader noticing which calls use which variable. A helper makes the group itself visible and gives the existing comment about the shared label a natural home. Giving every entry its own caption would be a different product decision, and it contradicts what the comments say is intended, so I leave that alone.

Order matters here because the list is returned as built. The own-transfer helper therefore has to be called right after the list is created, and the details helper right before the return. For one call of loadModules, the present lines put OwnCardTransfer first and TransferOwnAccount second, and finish with IndividualTransfer, LegalTransfer and BudgetTransfer. The new lines give the same first two and the same last three, with the same resource ids. The external-card and credit repayment handlers stay between the groups, each with a label of its own, so they gain nothing from a helper and remain direct calls.

The permissions object needs the same care. It is fetched once at the top of loadModules and shared by all handlers, so the helpers must receive it as a parameter and not ask CapabilitiesManager again. A second fetch could in principle hand one group a different object from the rest. The helpers touch no instance state, so they can be static, and being private they add nothing for callers to depend on. The file's opening comment should also mention where a group's label is now decided.

A test should pin down the result and not the helpers: the sequence of handler classes returned by loadModules, with the own pair at the front and the three details handlers at the end. If the handlers expose their label, which still has to be checked, the test should also assert that captions are equal within each group. That assertion is the rule this work protects.

@@ -1,7 +1,8 @@
 /*
  * Builds a seven-handler transfer menu: own-card and own-account transfers under one shared label,
  * a transfer to external cards, credit repayment, and three details handlers. Every handler gets
- * the same permissions object, read from CapabilitiesManager when loadModules runs.
+ * the same permissions object, read from CapabilitiesManager when loadModules runs. Handlers that
+ * share a label are added by one helper per group, and that helper names the label once.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.transfers.list;
 
@@ -30,20 +31,30 @@
 		// One permissions object per call, shared by all seven handlers.
 		OperationPermissions supportedFunctions = CapabilitiesManager.getInstance().getSupportedFunctions();
 		List<ModuleHandler> list = new LinkedList<>();
-		// Both own-transfer handlers get the same label resource, whereas the other lists give
-		// cards and accounts separate labels.
-		list.add(new OwnCardTransfer(supportedFunctions, R.string.transfer_between_own_accounts_cards));
-		list.add(new TransferOwnAccount(supportedFunctions, R.string.transfer_between_own_accounts_cards));
+		addOwnTransfers(list, supportedFunctions);
 		// This list has neither CardTransferFacility nor AccountTransferFacility; this handler is
 		// its only transfer to other cards.
 		list.add(new AnotherCardTransfer(supportedFunctions, R.string.transfer_to_external_cards));
 		// A single CreditRepaymentFacility stands in for the separate card and account credit
 		// handlers.
 		list.add(new CreditRepaymentFacility(supportedFunctions, R.string.transfer_credit));
-		// The individual, legal and budget handlers share the details label.
-		list.add(new IndividualTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new LegalTransfer(supportedFunctions, R.string.transfer_details));
-		list.add(new BudgetTransfer(supportedFunctions, R.string.transfer_details));
+		addDetailsTransfers(list, supportedFunctions);
 		return list;
 	}
+
+	// Both own-transfer handlers get the same label resource, whereas the other lists give
+	// cards and accounts separate labels.
+	private static void addOwnTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions) {
+		int label = R.string.transfer_between_own_accounts_cards;
+		list.add(new OwnCardTransfer(supportedFunctions, label));
+		list.add(new TransferOwnAccount(supportedFunctions, label));
+	}
+
+	// The individual, legal and budget handlers share the details label.
+	private static void addDetailsTransfers(List<ModuleHandler> list, OperationPermissions supportedFunctions) {
+		int label = R.string.transfer_details;
+		list.add(new IndividualTransfer(supportedFunctions, label));
+		list.add(new LegalTransfer(supportedFunctions, label));
+		list.add(new BudgetTransfer(supportedFunctions, label));
+	}
 }
